When the monitor's callback executor refuses work, this sink silently throws away the error or close notification. That happens when the executor is saturated or already shut down. The monitor then never learns that the stream failed or ended, so its stall tracking can sit in a stale state forever. Batch uploads already fall back to a synchronous path, but errors and close have no fallback.

Refused error and close notifications should still reach the monitor. We also want to be able to see how often any of the monitor's executors refused work, so saturation can be noticed instead of guessed at.

Today the sink hands exactly three kinds of work to the monitor: errors, batches and close. For errors it builds a `DispatchTask9(3, throwable, mon)` and gives it to `mon.callbackExecutor.execute`. For close it builds a `LambdaTask(mon, 13)` and does the same. Both wrap the call in a try block whose `catch (RejectedExecutionException e)` is empty. When the executor refuses, the notification vanishes. The method returns normally and nothing anywhere records that it happened.

Batches are treated differently. When `mon.asyncUpload` is set, the sink tries `mon.uploadExecutor.execute(new UploadBatchTask(wrapper, mon))`. If that is refused, it falls through to the synchronous path: it releases the wrapper and, under `mon.lock`, records into the stall state unless the monitor is closed or has no state. A refused batch is therefore not lost. It is just handled on the caller's thread. The asymmetry is the real weakness. The file already accepts running work inline as a fallback, but only for the kind of work where losing it would leak a wrapper. Losing an error or a close is arguably worse. The monitor probably keeps waiting for data that will never arrive, and its close-side cleanup probably never runs.

An executor refuses work in two situations: a bounded queue is full, or the executor has been shut down. In both cases an empty catch is the wrong answer for a close notification in particular. Close usually arrives exactly when things are being torn down, which is when an executor is most likely to be shutting down already.

I plan to mirror the batch behaviour. When the callback executor refuses an error or close task, the sink runs that task at once on the calling thread. The task object already exists as a `Function0`, so the fallback is simply `task.invoke()`. No new knowledge about what the task does is needed.

I considered two alternatives. One is to queue refused tasks in the sink and replay them later. That needs a drain point the sink does not have, and there is no sensible moment to drain: after close nothing will ever call the sink again. The other is to retry submission to the same executor. That does nothing for a shut-down executor and can spin when it is saturated. Running inline is what the batch path already does, so the three kinds of work end up with one consistent rule.

Because error and close now share the same submit-or-run-inline logic, I put it in one private helper that takes the monitor and the task. `onError` and `close` each become a single call to it. The comment in `onError` currently says the task is queued rather than run here. That stays mostly true, but it has to mention the new exception: the task runs on the caller's thread only when the executor refuses it. The header comment also claims that rejected work is dropped, which will no longer hold, so I rewrite it to describe the inline fallback and the counter.

The second half of the request is visibility. A silent fallback hides saturation just as thoroughly as a silent drop did. I add an `AtomicLong` that counts every refusal. The callback helper increments it before running the task inline. The batch path increments it in its previously empty catch before falling through. A public `getRejectedCount()` reads it. It has to be atomic because these callbacks come from whatever threads drive the client, and nothing in the sink serialises them. It is a plain counter, not a flag, so the value shows how much work ran on caller threads. I do not count batches that go inline because `asyncUpload` is off. Those were never offered to an executor, so counting them would blur what the number means.

The batch comment above the `asyncUpload` branch says a rejected task falls through to the synchronous path. That is still true, and I extend it to say the refusal is counted. The synchronous release and recording code below stays exactly as it is. The `isEnabled`, getter and no-op callbacks are untouched.

Here is an example. Suppose the callback executor has been shut down and a caller invokes `onError(new IOException("x"))`. Today `execute` throws `RejectedExecutionException`, the empty catch swallows it, the monitor never sees the IOException, and nothing records the loss. With the new lines the same exception is caught in the helper, the counter goes from 0 to 1, and `DispatchTask9.invoke()` runs on the caller's thread, so the monitor receives the error before `onError` returns. A later `close()` on the same sink hits the same refusal, the counter becomes 2, and the `LambdaTask` runs inline.

A second example: `asyncUpload` is true and the upload executor's queue is full when `onBatch(wrapper, null)` arrives. Today the task is refused, the wrapper is released synchronously and recorded if the monitor is open and has stall state, and no trace remains. With the change the behaviour is identical except that `getRejectedCount()` now reports 1.

There are a few edge cases. Running the task inline means any runtime exception it throws now reaches the caller of `onError` or `close`, whereas the executor would have absorbed it on its own thread. The batch fallback already behaves this way with `BatchWrapper.release`, so I accept this rather than add another blanket catch that would hide failures. Inline execution also means the monitor's callback code may run on a client thread. That is probably safe, because the monitor already does its stall recording under `mon.lock` from this same caller thread on the batch path, but it should be checked for any callback that assumes it runs on the callback executor. The counter never resets and is read without locking, which is fine for a monotonic diagnostic.

A test should use a `StallMonitor` whose callback executor is shut down and assert three things: `onError` delivers the throwable to the monitor synchronously, `close` performs the monitor's close handling, and `getRejectedCount()` ends at 2. A second test should configure a rejecting upload executor with `asyncUpload` on and check that the wrapper is still released and the count is 1. A third test with working executors should confirm that the count stays 0 and nothing runs on the calling thread.

@@ -1,19 +1,25 @@
 /*
  * Adapts a StallMonitor to the MoqClient sink interface and acts only on errors, batches and
  * close. Every other callback does nothing, isEnabled is false, and the time and session getters
- * return null. Errors and close are passed to the monitor's callback executor. Batches go either
- * to its upload executor or are released at once and recorded in the stall state. A
- * RejectedExecutionException from any executor is caught and ignored, so the work is dropped.
+ * return null. Errors and close are passed to the monitor's callback executor; if that executor
+ * rejects them they run at once on the calling thread, so the monitor always sees them. Batches go
+ * either to its upload executor or are released at once and recorded in the stall state, which is
+ * also the path taken when the upload executor rejects them. Every rejected submission is counted
+ * and the total can be read with getRejectedCount.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ExecutorMetricsSink implements MoqClient {
     public final StallMonitor uploader;
+
+    // Number of submissions any of the monitor's executors refused since this sink was created.
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     @Override
     public final void onMetric(TaggedMetric metric, Integer reason) {
@@ -23,13 +29,9 @@
     public final void onError(Throwable throwable) {
         Preconditions.requireNonNull(throwable);
         StallMonitor mon = this.uploader;
-        Function0 task = new DispatchTask9(3, throwable, mon);
-        try {
-            // The task is queued, not run here, so this method can return before the monitor sees
-            // the error.
-            mon.callbackExecutor.execute(task::invoke);
-        } catch (RejectedExecutionException e) {
-        }
+        // The task is normally queued, not run here, so this method can return before the monitor
+        // sees the error. It only runs on this thread when the callback executor refuses it.
+        dispatchCallback(mon, new DispatchTask9(3, throwable, mon));
     }
 
     @Override
@@ -59,12 +61,14 @@
         Preconditions.requireNonNull(wrapper);
         StallMonitor mon = this.uploader;
         // If async upload is on and the executor accepts the task, the method returns without
-        // releasing the wrapper. A rejected task falls through to the synchronous path below.
+        // releasing the wrapper. A rejected task is counted and falls through to the synchronous
+        // path below.
         if (mon.asyncUpload) {
             try {
                 mon.uploadExecutor.execute(new UploadBatchTask(wrapper, mon));
                 return;
             } catch (RejectedExecutionException e) {
+                rejectedCount.incrementAndGet();
             }
         }
         try {
@@ -102,11 +106,7 @@
     @Override
     public final void close() {
         StallMonitor mon = this.uploader;
-        Function0 task = new LambdaTask(mon, 13);
-        try {
-            mon.callbackExecutor.execute(task::invoke);
-        } catch (RejectedExecutionException e) {
-        }
+        dispatchCallback(mon, new LambdaTask(mon, 13));
     }
 
     @Override
@@ -117,4 +117,26 @@
     public ExecutorMetricsSink(StallMonitor monitor) {
         this.uploader = monitor;
     }
+
+    /**
+     * Returns how many submissions the monitor's executors have refused since this sink was
+     * created. Refused errors and close still reach the monitor, and refused batches still go down
+     * the synchronous release path, so a non-zero value means work ran on a caller's thread rather
+     * than being lost.
+     */
+    public final long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    // Hands a callback task to the monitor's callback executor. When the executor refuses it, for
+    // example because it is saturated or shut down, the task runs at once on the calling thread
+    // instead of being dropped, and the refusal is counted.
+    private void dispatchCallback(StallMonitor mon, Function0 task) {
+        try {
+            mon.callbackExecutor.execute(task::invoke);
+        } catch (RejectedExecutionException e) {
+            rejectedCount.incrementAndGet();
+            task.invoke();
+        }
+    }
 }
